The "upcoming" songs shown with the player stop at the end of the list, even though skipping forward from the last song wraps back to the first. Near the end of the list the queue looks shorter than it is, and on the last song it is empty. The upcoming list should show what pressing next would actually play, wrapping around the list the same way.

Today getUpcoming starts at index + 1 and loops while x < songs.size(). Inside the loop sits a check that resets x to 0 once it reaches songs.size(). The loop condition already rules that out, so the wrap never happens. The comment above it states the result openly: the last index gives an empty list. next, however, increments index and sets it back to 0 once it reaches songs.size(), so playback runs in a ring while the preview does not. PlayerBinder reads getUpcoming to show the songs ahead. Near the end of the playlist the player therefore tells the user nothing is coming, when next would happily go on to the first entry.

The fix is to count steps instead of comparing x against the list size. I start from index, advance x one position per step with the same reset to 0 that next uses, and stop after enough steps or once five songs are collected. I considered only moving the reset before the bound check. That would turn the loop into an endless one, or it would lean entirely on the l.contains break. It would also let the current song sneak into its own upcoming list. A step count keeps the loop bounded by construction.

The number of steps depends on the pending song. With no pendingSong, the song at index is the one playing, so only songs.size() - 1 other entries can follow and the current one must be left out. When a DiscoSong is pending, next still advances from index, and the list song at index is reached again only after songs.size() steps. In that case it really is upcoming, so the limit becomes songs.size(). The five-song cap, the l.contains guard and the empty-list result for an empty songs list all stay as they were. A one-song list without a pending song still gives an empty list.

Some examples with a 10-song list. Index 2 gives entries 3 to 7 both today and afterwards. Index 8 gives only entry 9 today and will give 9, 0, 1, 2, 3. Index 9 gives nothing today and will give 0 to 4. Take a 3-song list at index 0 with a pending DiscoSong. Today it shows 1 and 2; afterwards it shows 1, 2, 0, which matches three presses of next. A test should pin these cases down: the wrap at the last index, exclusion of the current song without a pending song, and inclusion of the index song with one.

The comment inside getUpcoming becomes false and needs rewriting with the new examples. The class header describes next and previous as a ring, so it should also say that the upcoming list follows that ring. The comment in reloadSongs about ascending _id order fixing the order of next, previous and getUpcoming stays true.

@@ -2,9 +2,9 @@
  * Holds the song list read from the app's content provider and tracks the current song for
  * PlayerBinder. Position is an index into that list, unless a DiscoSong was selected; that song is
  * held as pendingSong and takes precedence. next and previous move the index in a ring and drop
- * the pending song. reloadSongs rebuilds the list and reselects a song, and lock stops reloads
- * from jumping to newly added songs. saveState and restoreState keep the current song in shared
- * preferences.
+ * the pending song, and getUpcoming lists what next would play in that same ring. reloadSongs
+ * rebuilds the list and reselects a song, and lock stops reloads from jumping to newly added
+ * songs. saveState and restoreState keep the current song in shared preferences.
  */
 package jp.co.cyrenia.lib.player;
 
@@ -172,13 +172,18 @@
 
     public final List getUpcoming()
     {
-        // Collects up to five songs after index in list order. For example, index 2 in a 10-song
-        // list gives entries 3 to 7, and the last index gives an empty list.
+        // Collects up to five songs after index in the order next would play them, wrapping from
+        // the last entry to 0. For example, index 2 in a 10-song list gives entries 3 to 7, and
+        // index 8 gives 9, 0, 1, 2 and 3. The list song at index is left out while it is playing,
+        // but is included last when a pending song plays, since next then reaches it again.
         List l = new ArrayList();
         if ( !songs.isEmpty() )
         {
-            for ( int x = index + 1; x < songs.size(); x++ )
-            {
+            int steps = pendingSong == null ? songs.size() - 1 : songs.size();
+            int x = index;
+            for ( int step = 0; step < steps; step++ )
+            {
+                x++;
                 if ( x >= songs.size() )
                     x = 0;
                 Song s = ( Song ) songs.get( x );
